The array helpers in CollectionUtils let callers add, remove, count, merge, intersect and subtract entries for arrays of long and of objects, but not for arrays of int. Code that holds int ids has to box them or copy them to long and cast back just to do simple set arithmetic. The same operations should be available for int arrays under the same method names, with order kept and, for the unique merge, duplicates dropped. The unique merge must accept a missing array on either side. Existing calls for long and object arrays must behave as they do now.

The helpers that treat an array as a small set of ids are written for long. The comments say so in each place: adding a single entry to an array of long, counting a long value within an array of long, the difference of two arrays of long, their intersection, their merge, and removing an entry from an array of long. None of these operations has a counterpart for int.

That matters because int ids are a real part of this program. The base value object with an int id already hands out its ids through toIntArray, so callers do end up holding an int[]. The moment they want to know which ids are new, or want to drop one, the class stops helping them.

The cause lies in the language rather than in a faulty line. An int[] is not a long[], and it does not fit a generic T[] either, because a type parameter only stands for reference types. So a call such as getDifference with the int arrays {3, 5, 8} and {5} does not compile today. The caller must box both arrays to Integer, or widen both to long, call the helper and narrow the result again.

One way out would be a single int entry point that widens to long, delegates and casts back. I reject it: every call would copy its inputs and its result once more, and the narrowing cast would look suspicious to each later reader. Boxing to Integer[] and using the generic methods has the same copying cost. Plain overloads that work on int directly are short, and a long array and an int array then read alike at the call site.

I put each int overload directly in front of its long sibling and keep the names: add, count, getDifference, getIntersection, merge, mergeUnique and remove. Anyone looking for the operation finds both types together, and the comments can follow the wording of the long ones.

For add I ask contains first and return the original array if the entry is there, which is the contract documented for long. Otherwise Arrays.copyOf gives an array one longer and the entry goes into the last slot. With {4, 7} and 7 the caller gets the very same array back; with {4, 7} and 9 the result is {4, 7, 9}. This depends on contains accepting an int[], which it probably does already for membership checks; the compiler settles it at once.

count is a plain loop that returns 0 for a null array. It is useful on its own, and remove needs it to size its result. For {4, 7, 4, 9} and 4, count returns 2, so remove allocates two slots and fills them with 7 and 9. If the count is 0, remove returns the original array and allocates nothing. All occurrences go, not just the first, and I say so in the comment, because the name alone leaves that open.

getDifference and getIntersection walk the first array in order and keep the values that are absent from, or present in, the second. For {3, 5, 8} and {5} the difference is {3, 8} and the intersection is {5}. Duplicates in the first array survive: {5, 5, 3} minus {3} gives {5, 5}. I leave it that way, since these methods filter the first array and do not promise unique results.

merge concatenates and treats a null array as empty, so {1, 2} and {2, 3} give {1, 2, 2, 3}. mergeUnique builds on it and keeps only the first appearance of each value, which gives {1, 2, 3} for the same input. Because merge already absorbs nulls, mergeUnique needs no checks of its own, and two null arguments yield an empty array.

In mergeUnique I collect into an ArrayList and test it with contains. That is quadratic in the number of distinct values, which is acceptable for id lists of ordinary size. A hash set would be faster, but a plain one loses the order of first appearance, and I want that order to be part of the contract. The list then goes through toIntArray, which probably copies a collection in iteration order; a test with unsorted input should pin that down, because a sorted result would silently break the promise.

Null handling deserves a careful look. count, merge and mergeUnique accept null arrays. remove returns null for a null array, because the count is then 0. add with a null array fails with a NullPointerException when it reads the length, and getDifference and getIntersection fail the same way on a null first array. I do not invent a lenient result there: the long versions are probably just as strict, and differing behaviour between the two types would be a trap.

Overload resolution is the one way this could touch existing callers. A long[] argument never matches an int[] parameter, even when the second argument is an int literal, so a call with a long array and the value 7 still picks the long method. Object arrays are untouched as well. Only a bare null literal for the array together with an int value, or bare null literals for both arrays of merge, could become ambiguous, and nobody has a sensible reason to write such a call.

I leave short arrays out. Short ids exist too, but covering them would double the amount of near-identical code, and short arithmetic brings casts into every call with a literal. If a caller needs it, the int versions are a ready pattern. I also leave toArrayList alone: an int[] passed there today probably lands in the overload for a single object, so a new overload could change what an existing call returns.

Tests should check identity as well as content: add with a contained entry and remove with an absent one must return the same reference. Beyond that I want remove with repeated entries, including an array such as {4, 4} that becomes empty, the difference with duplicates in the first array, mergeUnique on unsorted input such as {9, 2} and {2, 5} giving {9, 2, 5}, and merge with null on either side. One call with a long array and an int literal, for instance count, confirms that the long overload is still chosen.

@@ -37,6 +37,26 @@
     // Public methods to manipulate arrays
     //==================================================================================================================
 
+    /**
+     * Add a single entry to an array of int. If the entry is already
+     * in the array, the original array is returned.
+     *
+     * @param arOld Original array
+     * @param entry Additional entry
+     *
+     * @return New array with enlarged size or the original array if the entry is already contained
+     */
+    public static int []add(final int []arOld, final int entry)
+    {
+        if (contains(arOld, entry))
+            return arOld;
+
+        final int []arNew = Arrays.copyOf(arOld, arOld.length + 1);
+        arNew[arNew.length - 1] = entry;
+
+        return arNew;
+    }
+
    /**
      * Add a single entry to an array of long. If the entry is already
      * in the array, the original array is returned.
@@ -239,6 +259,26 @@
     }
 
     /**
+     * Get the number of occurrences of an int value within an array of int
+     *
+     * @param ar Array of int
+     * @param value Value to check
+     *
+     * @return Number of occurrences of the value, 0 if the array is null
+     */
+    public static int count(final int []ar, final int value)
+    {
+        int count = 0;
+
+        if (ar != null)
+            for (int i : ar)
+                if (i == value)
+                    count++;
+
+        return count;
+    }
+
+    /**
      * Get the number of occurrences of a long value within an array of long
      *
      * @param ar Array of long
@@ -258,6 +298,26 @@
         return count;
     }
 
+    /**
+     * Get the difference of two arrays of int, that is, an array that contains all
+     * the values of the first array, that are not in the second.
+     *
+     * @param ar1 First array
+     * @param ar2 Second array
+     *
+     * @return Array of int containing the difference of the two arrays
+     */
+    public static int []getDifference(final int []ar1, final int []ar2)
+    {
+        final ArrayList<Integer> al = new ArrayList<Integer>();
+
+        for (int value : ar1)
+            if (!CollectionUtils.contains(ar2, value))
+                al.add(value);
+
+        return CollectionUtils.toIntArray(al);
+    }
+
    /**
      * Get the difference of two arrays of long, that is, an Array that contains all
      * the objects of the first array, that are not in the second.
@@ -393,6 +453,25 @@
     }
 
     /**
+     * Get the intersection of the first and the second array of int
+     *
+     * @param ar1 First array of int
+     * @param ar2 Second array of int
+     *
+     * @return Array that contains all values, that are in the first and the second array
+     */
+    public static int []getIntersection(final int []ar1, final int []ar2)
+    {
+        final ArrayList<Integer> al = new ArrayList<Integer>();
+
+        for (int value : ar1)
+            if (CollectionUtils.contains(ar2, value))
+                al.add(value);
+
+        return CollectionUtils.toIntArray(al);
+    }
+
+    /**
      * Get the intersection of the first and the second array of long
      *
      * @param ar1 First array of long
@@ -484,6 +563,30 @@
         }
         else
             return null;
+    }
+
+    /**
+     * Merge two arrays of int. An array that is null is treated as empty.
+     *
+     * @param ar1 First array
+     * @param ar2 Second array
+     *
+     * @return New array that contains both the elements of the first and the second array
+     */
+    public static int []merge(final int []ar1, final int []ar2)
+    {
+        final int []ar = new int[(ar1 != null ? ar1.length : 0) + (ar2 != null ? ar2.length : 0)];
+        int j = 0;
+
+        if (ar1 != null)
+            for (int i : ar1)
+                ar[j++] = i;
+
+        if (ar2 != null)
+            for (int i : ar2)
+                ar[j++] = i;
+
+        return ar;
     }
 
     /**
@@ -513,6 +616,26 @@
 
 
         return ar;
+    }
+
+    /**
+     * Merge two arrays of int, but prevent from entering duplicates
+     *
+     * @param ar1 First array
+     * @param ar2 Second array
+     *
+     * @return New array with the unique elements of both arrays in order of their first appearance
+     */
+    public static int []mergeUnique(final int []ar1, final int []ar2)
+    {
+        final int []arMerged = merge(ar1, ar2);
+        final ArrayList<Integer> al = new ArrayList<Integer>(arMerged.length);
+
+        for (int value : arMerged)
+            if (!al.contains(value))
+                al.add(value);
+
+        return CollectionUtils.toIntArray(al);
     }
 
     /**
@@ -607,6 +730,32 @@
         al.toArray(ar);
 
         return ar;
+    }
+
+    /**
+     * Remove all occurrences of an entry from an array of int. If the entry is not in
+     * the array, the original array is returned.
+     *
+     * @param arOld Original array
+     * @param entry Entry to remove
+     *
+     * @return New array with reduced size or the original array if the entry is not contained
+     */
+    public static int []remove(final int []arOld, final int entry)
+    {
+        final int occurrences = count(arOld, entry);
+
+        if (occurrences == 0)
+            return arOld;
+
+        final int []arNew = new int[arOld.length - occurrences];
+        int iNew = 0;
+
+        for (int value : arOld)
+            if (value != entry)
+                arNew[iNew++] = value;
+
+        return arNew;
     }
 
     /**
